Stop the latest-training row from pretending to be tappable when there is nothing to open. Today, binding any training makes the whole row clickable, but only trainings with rope version 1 or 2 lead to a report. For any other version the row reacts to the tap and then nothing happens, which looks like a broken screen.

Such a training should still show its date and name, but the row should be non-interactive, so touches on it are no longer consumed. Binding a version 1 or 2 training afterwards must make it tappable again, with the same reports opening as today.

setData fills the two texts and then always calls setOnClickListener on the row, whatever bean it receives. The decision about where the tap leads comes later, inside onItemClick, which compares bean.ropeVersion with 1 and then with 2. If neither matches, the function ends without opening anything. The comment in onItemClick states this openly: any other ropeVersion makes the tap do nothing.

The cause is therefore one of timing. The view already knows at bind time that a bean has no report, because ropeVersion is on the bean, but it only consults that value after the user has tapped. By then Android has treated the row as clickable: it can show a pressed state, play the click sound and be announced by accessibility services as something to activate. The promise is made in setData and broken in onItemClick.

I want setData to settle the destination first and install a listener only when there is one. That calls for a single answer to the question of which screen a version opens, and that answer must serve both the clickable state and the tap itself. If I only added a check such as ropeVersion being 1 or 2 in setData and left the branches in onItemClick, the supported versions would be written down twice. Someone who later adds a third branch could then forget the check, and the new report would be unreachable.

So I move the mapping into a private nested enum, ReportScreen, with one entry per supported version. Each entry holds its version number and an open function that calls openReportFull or openDradeFenFull. A lookup, forVersion, returns the matching entry or null. setData calls the lookup once, and null means that there is no report. Adding a version then means adding an entry, and the clickable state follows from it. onItemClick has no work left, so it goes away.

Another option is to keep the row clickable and give unknown versions a fallback, such as a message or the statistics screen that onTrainBtnClick opens. I prefer not to. A message would need wording that nobody has agreed on, and the statistics screen already has its own button in this view, so sending a row tap there would blur what the row means. A row that does not invite a tap is the more honest result, and the date and name remain useful without a report.

One detail of the platform matters for the null case. View.setOnClickListener switches isClickable on whenever the view is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave a row that still behaves as clickable, which is the very fault I am fixing. The order has to be setOnClickListener(null) first and isClickable = false second. I put a short comment there, because the second statement looks redundant to anyone who does not know this. The same platform behaviour helps in the other direction: after an unsupported bean, installing a real listener for a supported one makes the row clickable again without an extra statement.

Take a bean with ropeVersion 3 and id 41. Under the present lines setData installs a listener, isClickable becomes true, and a tap reaches onItemClick, where both comparisons fail and nothing opens. Under the new lines forVersion(3) returns null, the listener is cleared and isClickable is false, while both texts are set as before. Now take ropeVersion 2 and id 87. Today the tap calls openDradeFenFull with the context, 2 and "87". Afterwards forVersion(2) returns VERSION_2, and its open function makes the same call with the same three arguments.

Rebinding is the case most likely to go wrong, because the same view receives one bean after another. If a version 1 bean is followed by a version 3 bean, the old listener must not survive, or the row would show one training and open another. Clearing it explicitly covers that. There is also a small shift in when values are read: ropeVersion is now read at bind time, while bean.id is still read at the tap. This would matter only if someone changed ropeVersion on a bean after passing it in, which is probably not done. I let forVersion accept a nullable Int, so the lookup works whether or not the bean declares the version as nullable.

For callers the signature of setData stays as it is. Both RopeHomeFragment classes call it with a bean and need no change. What they can notice is that a row without a report no longer consumes touches, so a clickable parent would receive them instead. That is normal for a non-interactive view, but it is worth checking in the two layouts. The file header and a short KDoc on setData should state the new rule, since the header currently says that a tap is always bound to the bean.

A test should bind versions 1, 2 and 3 and check isClickable after each: true, true and false. It should also go from 1 to 3 and back to 1 on the same view, confirming that hasOnClickListeners is false in the middle step and that both texts are filled every time. For versions 1 and 2 it should pin down which screen opens and that the id arrives as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows the date and name of the latest training session and routes taps to reports or statistics.
  * The layout is inflated into the view at construction, and the button is wired there to always
- * open the rope sport statistics screen. setData then fills both texts and binds a tap on the
- * whole view to the bean, choosing the report screen from the bean's rope version.
+ * open the rope sport statistics screen. setData then fills both texts and looks up the report
+ * screen for the bean's rope version. A tap on the whole view opens that screen; if the version
+ * has none, the row is not clickable.
  */
 package com.fenvatia.haoqing.dralerex.views.main
 
@@ -58,37 +59,52 @@
         }
     }
 
+    /**
+     * Shows the given training. The row is clickable only if the training has a report to open.
+     */
     fun setData(bean: RopeV2LatestTrainRowBean) {
         latestTrainDateTv.text = DateUtils2.formatMonthAndTime(bean.createTime)
         latestTrainTypeTv.text = bean.name
 
-        // Before the first setData the row has no click listener of its own; each call replaces it
-        // so taps use the latest bean.
-        setOnClickListener { view ->
-            onItemClick(bean, view)
-        }
-    }
-
-    private fun onItemClick(bean: RopeV2LatestTrainRowBean, view: View) {
-        // Only versions 1 and 2 open a screen, each given the bean id as a string; any other
-        // ropeVersion makes the tap do nothing.
-        if (bean.ropeVersion == 1) {
-            openReportFull(
-                context,
-                2,
-                bean.id.toString()
-            )
-
-        } else if (bean.ropeVersion == 2) {
-            openDradeFenFull(
-                context,
-                2,
-                bean.id.toString()
-            )
+        // Before the first setData the row has no click listener of its own; each call replaces or
+        // clears it so taps never use an earlier bean.
+        val reportScreen = ReportScreen.forVersion(bean.ropeVersion)
+        if (reportScreen != null) {
+            setOnClickListener {
+                reportScreen.open(context, bean.id.toString())
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     private fun onTrainBtnClick(context: Context, view: View) {
         openPortAt(context, StatisticsSportType.SPORT_TYPE_ROPE.sportTypeString, 4)
     }
+
+    /**
+     * The report screens a training can open, one for each supported rope version.
+     */
+    private enum class ReportScreen(private val ropeVersion: Int) {
+        VERSION_1(1) {
+            override fun open(context: Context, id: String) {
+                openReportFull(context, 2, id)
+            }
+        },
+        VERSION_2(2) {
+            override fun open(context: Context, id: String) {
+                openDradeFenFull(context, 2, id)
+            }
+        };
+
+        abstract fun open(context: Context, id: String)
+
+        companion object {
+            fun forVersion(ropeVersion: Int?): ReportScreen? {
+                return values().firstOrNull { it.ropeVersion == ropeVersion }
+            }
+        }
+    }
 }
